A filter category loses everything the user picked whenever the category list is loaded again from the filters source. Options arrive with selected set to false, and nothing carries over the values chosen before. Callers also have to walk the options by hand to learn which values are selected, to clear them, or to select a known set of values. The category should answer "what is selected" itself, support clearing and selecting by value, and carry a previous selection onto a fresh list by matching field and value.

Today a FilterCategory holds a field, a label, a mode string and a list of FilterOption objects. Each option has a private boolean selected that starts false and changes only through setSelected. The category itself has no notion of selection: it hands out its options through getOptions and leaves the rest to whoever holds it. The only selection-aware method is copy, which takes the flag across so that a copy can be changed on its own.

That works while one list of categories lives for the whole screen. It breaks once the list is loaded again. Jackson fills a new FilterCategory from the source, and every FilterOption it builds has selected at its default of false, because the source knows nothing about what the user picked. Nothing in the class connects the old objects to the new ones. So every reload throws the selection away unless each caller rebuilds it by hand, matching categories and options itself.

The same gap appears in smaller ways. The file header says the field is "sent with selected values", so turning a category into its selected values is the category's own job. Yet there is no method that gives them. The program probably walks getOptions and checks isSelected in more than one place; the agenda filters code already streams over options with anyMatch on isSelected just to learn whether anything is picked. Clearing a category or selecting a known set of values also means a loop over the options at every call site.

My plan is to give the category a small set of selection operations, all built on the existing isSelected and setSelected of FilterOption. getSelectedOptions returns the selected options in option order. getSelectedValues maps those to their values. hasSelection says whether any option is selected. setSelectedValues takes a collection of values, selects exactly the options whose value is in it, deselects the rest, and returns how many ended up selected. clearSelection is setSelectedValues with null. Selection then has one place that decides what "select by value" means, instead of several loops that might disagree.

On top of that sit the reload helpers. restoreSelection takes a previous category. If it has the same field, compared with Objects.equals so that two null fields also match, it copies that category's selected values onto this one and returns true. Otherwise it returns false and leaves this category alone. The static restoreSelections walks a freshly loaded list, finds for each category the first previous category that accepts it, and stops there. Matching by field follows from the header: the field is what the selected values are sent with, so it is the stable key across loads. The label is for display and may change text, and position in the list may change too.

Another route the code suggests is to keep the old list and copy it instead of using the new one, since copy already preserves selection. That would keep stale labels, colors and options, and any option the source adds or removes would be wrong. Restoring by value onto the new objects keeps the new content and only takes over intent. Selected values that no longer exist as options are dropped, because setSelectedValues ignores values without a matching option.

For the match I add one package-private method on FilterOption, hasValueIn, which returns true only when the option's value is non-null and contained in the given set. Without the null check, a HashSet that happens to hold null would select every option that has no value, which makes no sense for something sent as a request value. With it, options without a value can only be selected through setSelected directly. Building a HashSet once in setSelectedValues keeps the check linear in the number of options rather than scanning the given collection for each option.

I considered making the selection rules depend on the mode, for example letting a List category hold only one selected option. Nothing in these lines says List means single choice; the enum only maps the strings "tags" and "list". Enforcing that would change how callers using setSelected see the flags. So setSelectedValues selects every matching option regardless of mode, and the mode keeps its current meaning.

Serialization needs some thought in two directions. For Serializable nothing changes: no field is added, serialVersionUID is explicit, and a category that travels through a Bundle keeps the same form. For Jackson the new bean-style names matter. getSelectedOptions and getSelectedValues look like getters, and setSelectedValues looks like a setter of a property "selectedValues". If these objects are ever written back out with Jackson, which I still have to check, two new JSON properties would appear. So I mark them with @JsonIgnore, which means a new import from the annotation package the file already uses. hasSelection and clearSelection do not follow bean naming, so they need nothing.

Edge cases. A category whose options list is null, possible when the source omits options, must not throw. getSelectedOptions checks for null and returns an empty list, and setSelectedValues skips the loop and returns 0, so clearSelection and restoreSelection are safe on it. restoreSelections returns at once when either list is null and skips null entries on both sides. When a category has no counterpart in the previous list, its current selection stays, which for a fresh load means all false. Restoring a category from itself is harmless: it reads its own values and selects the same options again.

As an example, take a previous category with field "tag" and options "a" selected and "b" not, and a fresh load with the same field and options "a", "b", "c", all unselected. Today the fresh list shows nothing selected, and getOptions on it reports false for every option. With restoreSelections(fresh, previous), "a" becomes selected, "b" and "c" stay unselected, and getSelectedValues on the fresh category returns ["a"]. If the previous category had "x" selected and the fresh one has no "x", the fresh category ends with nothing selected, and setSelectedValues returns 0 for it.

A second example is direct selection. On a category with options "a" and "b" where "b" is selected, setSelectedValues(["a", "x"]) selects "a", deselects "b", ignores "x" and returns 1. hasSelection then returns true. After clearSelection, getSelectedValues returns an empty list and hasSelection returns false.

Existing callers are not affected. getOptions still returns the same list object, getMode still parses the string, and the filter code that compares getMode with the enum constants and checks isSelected keeps working as before. I also update the file header to describe the selection helpers, and the comment on selected, which now says the flag changes through setSelected. After this it also changes through the category's helpers, so that comment has to say so.

Tests should pin down the following. Selection round-trips through restoreSelection for matching fields and is refused, with false and no change, for different fields. Values that disappear are dropped. Options with a null value are never selected by value. A null options list gives empty results and a count of 0. setSelectedValues deselects options it does not name. getSelectedValues keeps option order rather than the order of the input collection.

@@ -3,14 +3,23 @@
  * label, a mode string and options that each carry display colors and a selected flag. Both
  * classes are Serializable so the category list can travel through a Bundle or Intent extra, and
  * copy makes a deep copy whose selection can change without touching the source.
+ *
+ * Selection is kept on the options themselves; the category offers helpers to read the selected
+ * options or values, clear them, select by value, and carry a selection over onto a freshly loaded
+ * category list so a reload from the filters source does not drop what the user picked.
  */
 package com.prirero.android.fragments.agenda;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FilterCategory implements Serializable {
     private static final long serialVersionUID = 5962064800859471066L;
@@ -48,6 +57,42 @@
         return category;
     }
 
+    /**
+     * Takes over the selection of a previously shown category with the same field: options whose
+     * value was selected there become selected here, all others are deselected. Returns false and
+     * leaves this category untouched when previous is null or belongs to another field.
+     */
+    public boolean restoreSelection(FilterCategory previous) {
+        if (previous == null || !Objects.equals(this.field, previous.field)) {
+            return false;
+        }
+
+        setSelectedValues(previous.getSelectedValues());
+        return true;
+    }
+
+    /**
+     * Carries the selection of a previous category list over onto a freshly loaded one, matching
+     * categories by field. Categories without a counterpart keep their current selection, and
+     * selected values that no longer exist as options are dropped.
+     */
+    public static void restoreSelections(List<FilterCategory> categories, List<FilterCategory> previous) {
+        if (categories == null || previous == null) {
+            return;
+        }
+
+        for (FilterCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            for (FilterCategory old : previous) {
+                if (old != null && category.restoreSelection(old)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public String getField() {
         return field;
     }
@@ -66,6 +111,68 @@
 
     public List<FilterOption> getOptions() {
         return options;
+    }
+
+    /**
+     * The options currently selected, in option order. Empty when nothing is selected or there are
+     * no options.
+     */
+    @JsonIgnore
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> selected = new ArrayList<>();
+        if (options != null) {
+            for (FilterOption option : options) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The values of the selected options, in option order, as they are sent with the field.
+     */
+    @JsonIgnore
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FilterOption option : getSelectedOptions()) {
+            values.add(option.getValue());
+        }
+        return values;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    public void clearSelection() {
+        setSelectedValues(null);
+    }
+
+    /**
+     * Selects exactly the options whose value is in values and deselects every other option. A null
+     * or empty collection clears the selection; values without a matching option are ignored.
+     * Returns the number of options selected afterwards.
+     */
+    @JsonIgnore
+    public int setSelectedValues(Collection<String> values) {
+        Set<String> wanted = new HashSet<>();
+        if (values != null) {
+            wanted.addAll(values);
+        }
+
+        int count = 0;
+        if (options != null) {
+            for (FilterOption option : options) {
+                boolean selected = option.hasValueIn(wanted);
+                option.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public enum FilterCategoryMode {
@@ -116,7 +223,8 @@
         private String fontColor;
 
         /**
-         * Starts unselected; changed through setSelected and carried over by copy.
+         * Starts unselected; changed through setSelected or the selection helpers of the category,
+         * and carried over by copy.
          */
         private boolean selected         = false;
 
@@ -152,6 +260,14 @@
             return value;
         }
 
+        /**
+         * True when this option carries a value and that value is one of values. Options without a
+         * value never match, so they cannot be selected by value.
+         */
+        boolean hasValueIn(Set<String> values) {
+            return value != null && values.contains(value);
+        }
+
         public boolean isSelected() {
             return selected;
         }
